The yes/no confirmation on a money-request bubble can drift away from the request it was opened for. Two quick taps open two dialogs, and each can send an answer. If the bubble is filled again while the dialog is open, Yes pays the new amount rather than the one displayed, even when the request is no longer open. A bill without an amount still opens a dialog whose answer goes nowhere.

We want one dialog at a time, one answer per dialog, and only for the amount it shows. Outdated dialogs should close unanswered, and the status line should show the answer given.

The bubble's onClick serves three views at once: the action area, and the Yes and No buttons of the dialog that the action area opens. What ties them together is the single dialog field plus whatever amountText holds at the moment of a tap. Nothing records which dialog a button belongs to, or which amount that dialog put in front of the user. All the trouble here comes from that.

Take two taps landing before the first dialog has covered the bubble. The layoutOnClick case creates a Dialog each time and overwrites the field, so two windows are up and only the newer one is referenced. Yes in the newer window dismisses it and calls respondToRequest(true). The older window is still there. Its Yes calls dismiss on the dialog that is already gone, and respondToRequest(true) runs again. initiatePayment is called twice, and the older dialog stays on screen because nothing refers to it any more.

The second case needs no fast fingers. Suppose extractAmount gives "250" when the dialog opens, so the message is built with "250". A new populate pass then stores a bill text from which it gives "400". The dialog still says "250", but respondToRequest calls extractAmount again when Yes is pressed and hands "400" to initiatePayment. The user has agreed to one figure and the listener receives another.

The same pass may also bring a status other than REQUEST_MONEY_INITIATED. showRequestStatus then takes the click listener off the action area, which stops new taps, but it knows nothing about a dialog that is already open. Yes or No in that dialog still goes through to the listener for a request the bubble itself no longer treats as answerable.

The third case is a bill text with no amount. The message is formatted with whatever extractAmount returns, null included, and the dialog opens regardless. Only after the user has answered does respondToRequest notice the amount is missing. By then it has disabled the action area, and it returns without sending anything. The question should never have been asked, so the check belongs before the dialog opens.

I want the dialog and the amount it shows to live in one object. A small nested class, PaymentConfirmation, holds the bubble, the amount and the Dialog, and listens to its own two buttons. A button press can then only concern its own dialog and amount. The bubble keeps a reference to the confirmation it opened last, and its own onClick goes back to meaning one thing: a tap on the action area.

A smaller remedy would be a second field for the amount and a flag for an open dialog, with the shared switch kept. That leaves the Yes and No cases acting on shared fields, which is exactly how the two dialogs get mixed up, and the flag would have to be cleared on every way out, including the back key. Dialog already knows whether it is showing, so asking isShowing avoids keeping a second truth in step.

With that in place, a second tap finds the current confirmation showing and does nothing. Inside the confirmation, onClick first checks that its dialog is still showing, then dismisses it, then passes the answer on. If both buttons are pressed almost together, the later click finds the dialog closed and is dropped. In the double-tap example initiatePayment is therefore called once, with the amount the one dialog displayed.

For a new populate pass, showRequestStatus works out whether the request can still be answered: the bubble is on the paid path and the status is REQUEST_MONEY_INITIATED. That is the same condition that makes the action area clickable today, so I compute it once and use it for both. If it is false, or the amount now extracted differs from the one in the confirmation, the dialog is dismissed without an answer. In the "250" to "400" case the dialog disappears, and the next tap opens one that says "400".

I considered leaving such a dialog open and sending "250", since that is what the user saw. But the bubble's template now asks for something else, and paying an outdated figure is no better than paying an unseen one. Rewriting the message in place is worse, because the text could change just under the user's finger. Closing costs one more tap and sends nothing by mistake. A pass that changes neither amount nor status must leave the dialog alone, otherwise an ordinary refresh would interrupt the user for no reason.

This depends on order in setTemplateData: the new bill text has to be stored before showRequestStatus compares it. It already happens that way, but today nothing in the method says that it matters, so a short comment there is worthwhile.

Then there is the moment after an answer. The action area stops reacting, yet the status line keeps the label of an initiated request until something fills the bubble again. respondToRequest can set the line to the accepted or declined label through getStatusText, so no new text is needed. It stays a display matter only. No status is stored, and the next populate pass writes the template's status again. If that status is still initiated, the area becomes tappable again as it does now, which matters when a payment was started but not completed. statusText is assigned on the paid branch, the only one that attaches the listener, so it is set whenever a confirmation can exist.

Several things should stay as they are. Contacts that are not system contacts still get the cannot_reply_admin_message toast, with or without an amount. An outside touch still does not cancel the dialog, and leaving by the back key still sends nothing and leaves the bubble tappable. initiatePayment receives the same five arguments, with the empty reference in third place. The one visible loss is the dialog for a bill without an amount: for a system contact that tap now does nothing. I would rather not invent a message for it, since that needs a new string resource.

Tests should pin the calls to the listener. Two taps followed by Yes give one initiatePayment. A pass that changes the amount, or moves the status on, while the dialog is open closes it and gives none, while an identical pass keeps it open and Yes sends the displayed amount. A bill text without an amount opens no dialog and leaves the action area clickable. After No, the status line shows the declined label, and the following populate pass replaces it with the template's own status.

@@ -3,7 +3,9 @@
  * it. populateChatBubble passes the JSON to TemplateUtil, whose callback stores the bill text and
  * calls showRequestStatus to set the status line and clickability. A tap on the action area opens
  * a yes/no dialog for system contacts and a toast for others. Yes or No dismisses that dialog,
- * disables the action area and starts the payment through the listener. Unlike InvoiceBubble,
+ * disables the action area, shows the answer in the status line and starts the payment through
+ * the listener for the amount the dialog named. A populate pass that outdates an open dialog
+ * closes it unanswered. Unlike InvoiceBubble,
  * there is no reference number, expiry check, network check or status write.
  */
 package com.normevex.jiochatapp.ui.holder.custombubble;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,18 +33,17 @@
     View actionView;
     String amountText = null;
     /**
-     * Set only on the paid branch of showRequestStatus.
+     * Set only on the paid branch of showRequestStatus, the one branch that allows a tap;
+     * respondToRequest shows the given answer here.
      */
     TextView statusText;
     ICustomBubbleListener bubbleListener;
     Context context;
     private OnSingleClickListener paymentListener = null;
     /**
-     * Created on each action-area tap; the Yes and No cases dismiss it, so they only follow such a
-     * tap.
-     */
-    private Dialog dialog;
-    private Button acceptButton, declineButton;
+     * The confirmation opened last, or null before the first one; its dialog may already be closed.
+     */
+    private PaymentConfirmation confirmation;
     private String requestId;
     private String requestRef;
 
@@ -66,60 +66,45 @@
 
     @Override
     public void onClick(View v) {
-        // Yes and No come from the dialog's buttons, layoutOnClick from the bubble's action area;
-        // all three share this handler.
-        int id = v.getId();
-
-        switch (id) {
-            case R.id.NoButton: {
-                dialog.dismiss();
-                respondToRequest(false);
-                break;
-            }
-            case R.id.YesButton: {
-                dialog.dismiss();
-                respondToRequest(true);
-                break;
-            }
-            case R.id.layoutOnClick: {
-                // System contacts get the confirmation, which an outside touch cannot cancel;
-                // other contacts only see a short toast.
-                if (bubbleListener.isSysContact()) {
-                    dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setContentView(R.layout.dialog_yes_no);
-                    acceptButton = dialog.findViewById(R.id.YesButton);
-                    declineButton = (Button) dialog.findViewById(R.id.NoButton);
-
-                    TextView message = dialog.findViewById(R.id.message);
-                    message.setText(context.getResources().getString(R.string.payment_confirmation, extractAmount()));
-
-                    dialog.show();
-                    // Listeners are attached after show; both buttons route back to this onClick
-                    // with their own ids.
-                    acceptButton.setOnClickListener(this);
-                    declineButton.setOnClickListener(this);
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.cannot_reply_admin_message), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * The action area is disabled before the amount check; when no amount follows a rupee sign,
-     * nothing is sent. An empty reference is passed and no status is stored here.
-     */
-    private void respondToRequest(boolean accepted) {
+        // Only the bubble's action area reports here; the dialog's buttons have their own handler.
+        if (v.getId() != R.id.layoutOnClick) {
+            return;
+        }
+        // System contacts get the confirmation; other contacts only see a short toast.
+        if (bubbleListener.isSysContact()) {
+            askForConfirmation();
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.cannot_reply_admin_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the yes/no dialog for the amount now in the bill text. The tap is ignored while an
+     * earlier dialog is still open, or when the bill text names no amount to confirm.
+     */
+    private void askForConfirmation() {
+        if (confirmation != null && confirmation.dialog.isShowing()) {
+            return;
+        }
+        String amount = extractAmount();
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        confirmation = new PaymentConfirmation(this, amount);
+        confirmation.dialog.show();
+    }
+
+    /**
+     * Sends the answer for the amount the confirmation showed. The status line gives that answer
+     * until the next populate pass sets it from the template again. An empty reference is passed
+     * and no status is stored here.
+     */
+    private void respondToRequest(boolean accepted, String amount) {
+        RequestMoney answer = accepted ? RequestMoney.REQUEST_MONEY_ACCEPTED : RequestMoney.REQUEST_MONEY_DECLINED;
         actionView.setOnClickListener(null);
         actionView.setClickable(false);
-        String str = extractAmount();
-        if (str == null || str.isEmpty()) {
-            return;
-        }
-        paymentListener.initiatePayment(requestId, requestRef, "", str, accepted);
+        statusText.setText(getStatusText(true, answer.getId()));
+        paymentListener.initiatePayment(requestId, requestRef, "", amount, accepted);
     }
 
     /**
@@ -165,8 +150,20 @@
         return str;
     }
 
+    /**
+     * Closes the confirmation without an answer once the request can no longer be answered or asks
+     * for another amount; a pass that changes neither leaves an open dialog on screen.
+     */
+    private void closeOutdatedConfirmation(boolean answerable) {
+        if (confirmation != null && (!answerable || !confirmation.amount.equals(extractAmount()))) {
+            confirmation.dialog.dismiss();
+        }
+    }
+
     // Shows the request status below the bubble; only an initiated request stays clickable.
     static void showRequestStatus(TemplateBubble bubble, View view, int status, boolean alreadyPaid) {
+        boolean answerable = alreadyPaid && status == RequestMoney.REQUEST_MONEY_INITIATED.getId();
+        bubble.closeOutdatedConfirmation(answerable);
         // On a paid bubble the status text is looked up inside the action area, and a tap is
         // allowed only while the request is initiated.
         if (alreadyPaid) {
@@ -174,7 +171,7 @@
             bubble.actionView.setVisibility(View.VISIBLE);
             bubble.statusText = (TextView) bubble.actionView.findViewById(R.id.requestStatusTextView);
             bubble.statusText.setText(bubble.getStatusText(alreadyPaid, status));
-            if (status == RequestMoney.REQUEST_MONEY_INITIATED.getId()) {
+            if (answerable) {
                 bubble.actionView.setOnClickListener(bubble);
                 bubble.actionView.setClickable(true);
                 return;
@@ -194,6 +191,41 @@
     }
 
     /**
+     * The yes/no dialog for one tap on the action area. It keeps the amount it shows, so the answer
+     * is sent for that amount, and it passes on one answer at most.
+     */
+    private static final class PaymentConfirmation implements View.OnClickListener {
+        final TemplateBubble bubble;
+        final String amount;
+        final Dialog dialog;
+
+        PaymentConfirmation(TemplateBubble bubble, String amount) {
+            this.bubble = bubble;
+            this.amount = amount;
+            dialog = new Dialog(bubble.context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // An outside touch cannot cancel it; the back key can, and then nothing is sent.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setContentView(R.layout.dialog_yes_no);
+
+            TextView message = dialog.findViewById(R.id.message);
+            message.setText(bubble.context.getResources().getString(R.string.payment_confirmation, amount));
+            dialog.findViewById(R.id.YesButton).setOnClickListener(this);
+            dialog.findViewById(R.id.NoButton).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second press can still arrive after the dialog was closed; it must not answer again.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            bubble.respondToRequest(v.getId() == R.id.YesButton, amount);
+        }
+    }
+
+    /**
      * Fills the bubble from its parsed template: the bill amount (shown, and what a tap offers to
      * pay) and the request's status.
      */
@@ -216,6 +248,8 @@
                                     List statusArray) {
             // No expiry check: the status from the template is shown as is, and no reference
             // number is kept.
+            // The bill text is stored first, as showRequestStatus checks an open confirmation
+            // against it.
             bubble.amountText = billAmt;
             showRequestStatus(bubble, layout, requestMoneyStatus, alreadyPaid);
         }
